When the default location list is opened or closed through setOpen, the rows already on screen keep their old look until something rebinds them. Location rows accept or refuse clicks straight away, so a greyed-out row can be live and a normal-looking one dead, while the add row stays disabled, and deaf to taps, after the list opens. A call to setOpen should bring every bound row into line at once: name, address, check mark and add text. Callers should not need to refresh the list, and those that still do should see the same result as today.

The open state lives in a single boolean, isOpen, and the present code consumes it at two different moments. The enabled look is written into the views when convert runs, while the click and long-click listeners on a location row read the field when the user touches the row. setOpen only stores the new value. The comment above the field says as much: a change blocks or allows clicks at once but changes the look only after rows are rebound. So the mismatch is a documented property of the class, and it is one that every caller has to know about and compensate for.

Take a selected location bound while isOpen is false. convert disables nameTv and subNameTv, makes checkBox visible and calls setSelected(false) on it. Now setOpen(true) is called and nothing else happens. Under the present lines the field becomes true, the two texts stay disabled and the mark keeps its unselected look, yet a tap on contentView passes the isOpen check and reaches onSelectedChange. The row looks dead and is live. Under the new lines the same call enables both texts and sets the mark's selected state to true before setOpen returns, so the look agrees with what the tap does.

The add row goes wrong the other way round. Its listener does not look at isOpen at all, and the present comment says the add callback fires whatever the flag is. That holds for the listener, but addTv is the very view that gets setEnabled(isOpen), and a disabled view on Android swallows touches without performing a click. An add row bound while closed therefore stays deaf after setOpen(true), until a rebind enables it. Bound while open and then closed, it keeps accepting taps. With the new lines addTv is enabled or disabled inside setOpen, so its taps follow the flag immediately. A caller can notice this, and it is wanted.

DefaultLocationActivity creates the adapter, calls setOpen(isOpen) on it and is itself the Callback. It also implements CompoundButton.OnCheckedChangeListener, so a switch on that screen probably flips the state while rows are visible. It probably also notifies the adapter afterwards to get the look right; that still has to be checked. Either way the design must work for a caller that refreshes and for one that does not.

The obvious cure is to call notifyDataSetChanged from setOpen. I decide against it. It declares the whole list changed when no entry has changed, it rebinds names and addresses that are already right, and the RecyclerView rejects it if it arrives during a layout pass. It also collides with how the listeners report positions: getAdapterPosition returns NO_POSITION between a full notification and the next layout, so a tap landing in that gap would hand -1 to the callback. A change of look should not open that window.

A partial rebind with a payload is the more refined form of the same idea, but it needs the payload variant of onBindViewHolder. This class goes through convert, which MultiBaseAdapter calls, and how that base class binds, or whether it adds rows of its own, is something I would have to check first. Notifying item ranges has the same dependency, since adapter positions may not equal list positions. I prefer a solution that rests only on convert, which this class already owns.

So the adapter remembers the rows it has bound and restyles them directly. Each of the two holder classes gains a showOpen method that writes the open look into its own views, described by a small OpenStateRow interface. convert asks for the current look through one helper, bindOpenState, which also records the row, and setOpen walks over the recorded rows with the new value. The look is then defined in exactly one place per row type, and binding and switching cannot drift apart.

The record has to be weak. A RecyclerView is free to throw holders away, and a plain set would keep each one, with its whole item view, alive as long as the adapter. A set backed by a WeakHashMap lets them go once nothing else refers to them. The holders do not define their own equality, so each counts as itself, and binding the same holder twice records it only once.

I deliberately do not drop a row from the record when it scrolls off screen. A RecyclerView keeps a few recently detached holders and can bring them back at the same position without binding them again. If only the visible rows were restyled, such a row would return with the old look, which is the very fault I am removing, only rarer. Restyling a holder that waits in the recycled pool is wasted work but harmless, because convert runs on it before it appears again. The number of holders stays close to what fits on a screen, so the loop is short.

The check mark needs a little care. Today setSelected is called only in the branch for item.is_selected, and the other branch just makes the mark INVISIBLE. In showOpen I have no item, and I do not want the holder to keep one merely for this, so the mark's selected state follows the flag on every location row. On an unselected row the mark is invisible, so nothing changes on screen. If that holder is later bound to a selected entry, convert makes the mark visible and bindOpenState sets the state afresh, giving the same outcome as now. Visibility remains convert's business, since it depends on the entry and not on the flag.

The gating stays where it is. Location rows keep their isOpen checks at click time, and the long-click listener keeps returning true whatever the flag says. For the add row I leave the listener free of a check, because the enabled state of addTv already does that work for touches, but I reword its comment: the present wording suggests that a closed list still accepts add taps, which is not what a user experiences. The comments on isOpen and at the top of the class also have to say that setOpen now reaches bound rows.

For callers the signature of setOpen is unchanged. Calling it right after construction, before any row has been bound, finds an empty record and simply stores the value, as today. Calling it and then refreshing the list rebinds the rows to the look they already have. The one new demand is that setOpen now touches views, so it belongs on the main thread once rows exist. An activity driving it from a switch is there anyway, but the method's comment should state it.

There is a question of ordering inside setOpen. The field is assigned before the rows are restyled, so anything that reads isOpen while the loop runs sees the new value. Neither holder calls back into the adapter from showOpen, and nothing in the loop binds a row, so the record is not modified while it is being walked. Entries vanishing through garbage collection during the walk are something WeakHashMap's iterator copes with.

A test should bind a selected location, an unselected one and an add row with the list closed, call setOpen(true) without any notification, and expect enabled texts on all three, a selected mark on the first and a still invisible mark on the second. Calling setOpen(false) should reverse the enabled and selected states and leave visibility alone. A further case should rebind one holder from an unselected to a selected entry and check that the mark matches the flag. Finally, a touch on the add row should reach onAddClick after opening and not after closing, again with no rebind in between.

@@ -4,7 +4,8 @@
  * type to pick the layout and holder. convert then fills the holder and attaches listeners that
  * report to the Callback. An entry whose externalId is "-1" becomes the add row. A single isOpen
  * flag, set through setOpen, controls the enabled look of rows and gates the select and long-click
- * callbacks; this class never changes the list or its selections itself.
+ * callbacks; setOpen also restyles the rows already bound, so callers need not refresh the list.
+ * This class never changes the list or its selections itself.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -24,12 +25,23 @@
 import com.evbevik.android.post.bean.Location;
 import com.evbevik.android.post.feature.base.recyclerview.MultiBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultLocationAdapter extends MultiBaseAdapter<Location> {
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_ADD = 2;
     private Callback callback;
+
+    /**
+     * The rows convert has filled, which setOpen restyles. Rows that scrolled away stay in here,
+     * because the RecyclerView may show them again without calling convert. They are held weakly,
+     * so a row the RecyclerView drops can still be collected.
+     */
+    private final Set<OpenStateRow> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<OpenStateRow, Boolean>());
 
     public DefaultLocationAdapter(Context context, List<Location> datas, Callback callback) {
         super(context, datas);
@@ -49,14 +61,21 @@
     }
 
     /**
-     * Shared by every row: convert reads it at bind time for the enabled look, and the listeners
-     * read it again at click time, so a change blocks or allows clicks at once but changes the
-     * look only after rows are rebound.
+     * Shared by every row: convert reads it at bind time for the enabled look, setOpen hands each
+     * new value to the rows already bound, and the listeners read it again at click time, so the
+     * look and the clicks of a row change together.
      */
     private boolean isOpen;
 
+    /**
+     * Opens or closes the list. Rows that are already bound take on the new look at once, without
+     * a rebind. Call it on the main thread, since it touches their views.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+        for (OpenStateRow row : boundRows) {
+            row.showOpen(open);
+        }
     }
 
     @Override
@@ -73,17 +92,10 @@
                 itemViewHolder.subNameTv.setVisibility(View.VISIBLE);
                 itemViewHolder.subNameTv.setText(item.realmGet$address());
             }
-            itemViewHolder.nameTv.setEnabled(isOpen);
-            itemViewHolder.subNameTv.setEnabled(isOpen);
-            // Only selected entries show the check mark, and its selected state mirrors isOpen, so
-            // a selected row in a closed list shows the unselected look; INVISIBLE keeps the
-            // mark's space for unselected rows.
-            if (item.is_selected) {
-                itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                itemViewHolder.checkBox.setSelected(isOpen);
-            } else {
-                itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            // Only selected entries show the check mark; INVISIBLE keeps the mark's space for
+            // unselected rows.
+            itemViewHolder.checkBox.setVisibility(item.is_selected ? View.VISIBLE : View.INVISIBLE);
+            bindOpenState(itemViewHolder);
 
             // The position is taken from getAdapterPosition at click time rather than the bound
             // position, so it reflects moves made since binding.
@@ -101,11 +113,20 @@
         } else if (holder instanceof ViewHolderAdd) {
             ViewHolderAdd addViewHolder = (ViewHolderAdd) holder;
             addViewHolder.addTv.setText(R.string.add_location);
-            // The add callback fires whatever isOpen is; only the text's enabled look follows the
-            // flag.
+            // The listener does not check isOpen itself: the text is disabled in a closed list,
+            // and a disabled view ignores taps.
             addViewHolder.addTv.setOnClickListener(v -> callback.onAddClick());
-            addViewHolder.addTv.setEnabled(isOpen);
+            bindOpenState(addViewHolder);
         }
+    }
+
+    /**
+     * Gives a row being bound the current open look and remembers it, so that later setOpen calls
+     * reach it as well.
+     */
+    private void bindOpenState(OpenStateRow row) {
+        row.showOpen(isOpen);
+        boundRows.add(row);
     }
 
     @Override
@@ -126,7 +147,16 @@
         return viewType == TYPE_ADD ? R.layout.item_preset_add : R.layout.item_default_loc;
     }
 
-    static class ViewHolderAdd extends RecyclerView.ViewHolder {
+    /**
+     * A row whose look depends on whether the list is open. showOpen is called at bind time and
+     * again on every setOpen, so it must touch only what follows the open state and nothing that
+     * depends on the entry.
+     */
+    interface OpenStateRow {
+        void showOpen(boolean open);
+    }
+
+    static class ViewHolderAdd extends RecyclerView.ViewHolder implements OpenStateRow {
         @BindView(R.id.preset_item_add)
         TextView addTv;
 
@@ -134,9 +164,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void showOpen(boolean open) {
+            addTv.setEnabled(open);
+        }
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder implements OpenStateRow {
         @BindView(R.id.top_name)
         TextView nameTv;
         @BindView(R.id.top_sub_name)
@@ -150,5 +185,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void showOpen(boolean open) {
+            nameTv.setEnabled(open);
+            subNameTv.setEnabled(open);
+            // A selected row in a closed list shows the unselected look. On an unselected row the
+            // mark is invisible, so its state does not matter there.
+            checkBox.setSelected(open);
+        }
     }
 }
